The upload resolver's per-file screening has become hard to follow and risky to touch. `resolveMultipart` runs every uploaded file through one deeply nested branch. The "record as denied, delete, log" sequence appears three times, and the "none" rule for files without an extension is written twice. `setPolicy` parses the allowed and denied settings with two copies of the same loop.

The screening should be reorganised so that each rule is stated once and each step can be read on its own. Behaviour must stay exactly as it is:
- the same files are accepted or rejected,
- deniedFiles, deniedCodes and form parameters come out in the same order with the same values,
- the log texts are unchanged.

Today `resolveMultipart` parses the request and then loops over the items. Each item either goes into `multipartParameters` as a form field or goes through a long inline file branch. That branch first screens the name for "%00", "%zz" in any case, and ";". It then derives `ext` from the last dot. Next it checks whether both policy lists are empty. After that it walks a denied check and then a nested allowed check, where the "none" case and the ordinary extension case sit in separate inner branches.

Every rejection path repeats the same four steps: add `fileItem.getName()` to `deniedFiles`, add `DENIED_CODE_101` to `deniedCodes`, call `fileItem.delete()`, and log one of three severe messages. Acceptance is written as `multipartFiles.put(fileItem.getName(), fileItem)` in four places. The whole thing sits four and five tabs deep inside the request loop. The cause is not a wrong result. The rules have simply grown in place, so a reader has to trace nesting to see that "denied wins over allowed" and that "none" means "no extension" in both lists.

`setPolicy` has the same copy-and-paste shape on a smaller scale. Two identical `StringTokenizer` loops trim and lowercase each entry into a fresh `ArrayList`. One loop feeds `setAllowedUploadExtension`, the other feeds `setDeniedUploadExtension`. A change to how entries are normalised would have to be made twice.

I want to pull the work apart along the lines the code already follows:
- a helper that turns one comma-separated setting into a list,
- a helper that adds one form field value,
- a method that decides the fate of one file item,
- small predicates for the suspicious-name test and for "is this extension listed",
- a function that derives the extension,
- one routine that records a rejection.

With those in place, the loop body in `resolveMultipart` shrinks to a two-way dispatch. Each rule then appears once, next to the comment that explains it.

The key to keeping behaviour identical is how the denied and allowed checks collapse into a single "is listed" test. The denied condition is `deniedUploadExtension.indexOf(ext) > -1 || (ext.equals(filename) && deniedUploadExtension.indexOf("none") > -1)`. The allowed branch accepts when `ext.equals(filename)` and the list holds "none", or else when the list holds `ext`, and otherwise rejects. Neither test has side effects, so the order of the two alternatives does not matter. Both reduce to the same predicate: the list contains `ext`, or the file has no extension and the list contains "none". I compute `noExtension` as `ext.equals(filename)`, exactly as the old lines compare it.

When a dot is found at an index above zero, `ext` is a strict suffix of the name and therefore shorter than it. So `ext.equals(filename)` is true only in the no-dot or leading-dot case. That holds before and after, because the derivation itself does not change.

The decision order stays as it is, written as early returns:
1. A suspicious name is rejected first.
2. Both lists empty means accept.
3. A listed denied extension means reject.
4. A non-empty allowed list that does not list the extension means reject.
5. Anything else is accepted.

The old final `else` accepted when the allowed list was empty but the denied list was not and the extension was not denied. That is exactly the fall-through case here. The old accept paths inside the allowed branch are also covered by the fall-through once the whitelist test passes.

I considered keeping the branches inline and only extracting the rejection bookkeeping, which is the most obvious duplication. That would leave the nested "none" logic written twice and the loop body still two screens long. It would also not help the `setPolicy` loops. Routing each item through one method keeps `resolveMultipart` about parsing and assembling the result. It leaves the policy questions in named places a test can reason about.

The rejection routine keeps the old order: add the name, add `DENIED_CODE_101`, delete, then log. Each call site passes its original message text unchanged, including the lowercase "please" in the name-screening message and the two settings hints. The suspicious-name predicate keeps `toLowerCase()` only for the "%zz" test, so "%00" and ";" are still matched literally. The extension function keeps the `index > 0` rule. "a.TXT" still gives "txt", and ".bashrc" still comes back as the whole name, not lowercased.

Form fields move into their own helper with the same body. It calls `getString("UTF-8")`, creates a one-element array on the first value, and grows the array by copy on repeats. It declares `IOException`, which covers the `UnsupportedEncodingException` that `getString` can throw and needs no new import. `resolveMultipart` already declares `throws Exception`, so the caller is unaffected. The parse-failure path, the returned `MultiPartHttpServletRequest` and its arguments are outside the reorganised block and stay as they are.

For `setPolicy`, the list helper builds an `ArrayList` from a `StringTokenizer` on ",". It trims and lowercases each element, and the two setters receive its results in the same order as before: allowed first, then denied. An empty setting still yields an empty list, because the tokenizer produces no tokens. A setting of " , jpg" still yields an empty-string entry followed by "jpg", since blank tokens are trimmed but not dropped. A null setting still fails in the tokenizer constructor, as it does now.

Two worked examples. Take denied ["exe"], allowed ["jpg","none"] and an upload named "Photo.JPG". Today `ext` becomes "jpg", the denied index is -1, and the allowed list is non-empty. The "none" branch is skipped because "jpg" is not "Photo.JPG", the inner `indexOf("jpg")` hits, and the file is put under "Photo.JPG". Afterwards `noExtension` is false and the denied test is false. The allowed test is true through `indexOf`, so the file falls through to the same put.

Now an upload named "README" with the same lists. Today `ext` is "README", and the denied test fails for both "README" and "none" because "none" is not denied. In the allowed branch `ext.equals(filename)` holds and the list contains "none", so the file is accepted. Afterwards `noExtension` is true and the denied test is false. The allowed test is true through the "none" arm, so the file is accepted.

If the denied list were ["none"] instead, both versions would record "README" with code 101, delete it, and log the deniedExtension message.

One subtlety stays deliberately untouched: files are still keyed by name in `multipartFiles`. A later file with the same name still replaces the earlier one. I keep that comment next to the put in the new method so it does not get lost.

Because the DENIED_CODE_101 javadoc's statement that only `DENIED_CODE_101` is set here remains true, nothing in the public surface moves. `setPolicy`, the setters, `resolveMultipart`, `cleanupFileItems` and the denied-code constants keep their signatures. The new methods are private.

A test should pin down each decision path with a mocked `FileItem`:
- a ";" in the name is rejected before any list is consulted, and the file is deleted;
- both lists empty accepts anything;
- a denied extension wins over the same extension being allowed;
- "none" in the denied list rejects "README" but not "a.txt";
- "none" in the allowed list admits "README";
- an unlisted extension against a non-empty allowed list is rejected with the allowedExtension message.

It should also check that `deniedFiles` and `deniedCodes` stay parallel and in arrival order across mixed uploads. A repeated form field should produce a two-element array in arrival order. Finally, `setPolicy` on an "imageupload.wq" path should still read the image settings, with entries trimmed and lowercased.

@@ -100,31 +100,24 @@
  			deniedUploadExtension = RenvaNixConfig.getInstance().getDeniedUploadExtension();
 		}
 		
-		StringTokenizer st = new StringTokenizer(allowedUploadExtension, ",");
-		ArrayList temp = new ArrayList();
+		setAllowedUploadExtension(parseExtensionList(allowedUploadExtension));
+		setDeniedUploadExtension(parseExtensionList(deniedUploadExtension));
+	}
+	
+	/**
+	 * Splits a comma separated extension setting into a list. Each entry is trimmed and
+	 * lowercased; an empty setting gives an empty list.
+	 */
+	private List parseExtensionList(String extensions) {
+		StringTokenizer st = new StringTokenizer(extensions, ",");
+		ArrayList result = new ArrayList();
 		while(st.hasMoreElements()){
-		 String elem = (String) st.nextElement();
-		 if(elem != null){
-		  elem = elem.trim();
-		  elem = elem.toLowerCase();
-			 temp.add(elem);
-		 }
-		}
-		
-		setAllowedUploadExtension(temp);
-		
-		st = new StringTokenizer(deniedUploadExtension, ",");
-		temp = new ArrayList();
-		while(st.hasMoreElements()){
-		 String elem = (String) st.nextElement();
-		 if(elem != null){
-		  elem = elem.trim();
-		  elem = elem.toLowerCase();
-			 temp.add(elem);
-		 }
-		}
-		
-		setDeniedUploadExtension(temp);
+			String elem = (String) st.nextElement();
+			if(elem != null){
+				result.add(elem.trim().toLowerCase());
+			}
+		}
+		return result;
 	}
 	
 	public void setAllowedUploadExtension(List extensions) {
@@ -223,102 +216,124 @@
 			for (Iterator it = fileItems.iterator(); it.hasNext();) {
 				FileItem fileItem = (FileItem) it.next();
 				if (fileItem.isFormField()) {
-					// Field values are always decoded as UTF-8, whatever the header encoding.
-					String value = fileItem.getString("UTF-8");
-					// A repeated field name grows an array in arrival order.
-					String[] curParam = (String[]) multipartParameters.get(fileItem.getFieldName());
-					if (curParam == null) {
-						// simple form field
-						multipartParameters.put(fileItem.getFieldName(),
-							new String[] {value});
-					}
-					else {
-						// array of simple form fields
-						String[] newParam = new String[curParam.length + 1];
-						System.arraycopy(curParam, 0, newParam, 0, curParam.length);
-						newParam[curParam.length] = value;
-						multipartParameters.put(fileItem.getFieldName(), newParam);
-					}
+					addFormField(multipartParameters, fileItem);
 				}
 				else {
-					/* check uploaded file */
-					String filename = fileItem.getName();
-					
-					
-					// Suspicious names are rejected before any extension check. "%zz" matches in
-					// any case.
-					if((filename.indexOf("%00") > -1) ||
-						(filename.toLowerCase().indexOf("%zz") > -1) ||
-						(filename.indexOf(";") > -1)){
-						
-						deniedFiles.add(fileItem.getName());
-						deniedCodes.add(DENIED_CODE_101);
-						// Deleting drops the rejected item's stored content.
-						fileItem.delete();							
-						LogUtil.severe("[MultiPartResolver.resolveMultipart] ["+filename+"]This file has been rejected by the server. please check file name[%00,%zz, ;]");
-						continue;
-					}
-
-					// index > 0 treats a dot-leading name as having no extension. "a.TXT" gives
-					// "txt", while ".bashrc" keeps the whole name, which is not lowercased.
-					int index = filename.lastIndexOf('.');
-					String ext = "";
-					if (index > 0) {
-						ext = filename.substring(index + 1);
-						ext = ext.toLowerCase();
-					} else {
-						ext = filename;
-					}	
-						
- 					// When both lists are empty, every file is accepted.
- 					if((this.deniedUploadExtension.size() == 0) && (this.allowedUploadExtensions.size() == 0)) {
- 						// Files are keyed by name, so a later file with the same name replaces the
- 						// earlier one in the map.
- 						multipartFiles.put(fileItem.getName(), fileItem);							
- 					}
-					else {
-						// Denied is checked before allowed, so a denied extension always wins.
-						// "none" denies files without an extension.
-						if((this.deniedUploadExtension.indexOf(ext) > -1)
-							|| (ext.equals(filename) && this.deniedUploadExtension.indexOf("none") > -1)){
-																						
-							deniedFiles.add(fileItem.getName());
-							deniedCodes.add(DENIED_CODE_101);
-							fileItem.delete();												
-							LogUtil.severe("[MultiPartResolver.resolveMultipart] ["+filename+"]This file has been rejected by the server. Please check the settings renvanix.xml[/renvanix/upload/deniedExtension or /renvanix/upload/imgUpload/deniedExtension]");
-							continue;
-						}
-						
-						// A non-empty allowed list acts as a whitelist, and "none" admits files
-						// without an extension.
-						if(this.allowedUploadExtensions.size() > 0) {
-								
-							if(ext.equals(filename) && this.allowedUploadExtensions.indexOf("none") > -1) {
-								multipartFiles.put(fileItem.getName(), fileItem);														
-							}
-							else {
-								if(this.allowedUploadExtensions.indexOf(ext) > -1){
-									multipartFiles.put(fileItem.getName(), fileItem);														
-								}
-								else{
-									
-									deniedFiles.add(fileItem.getName());
-									deniedCodes.add(DENIED_CODE_101);
-									
-									fileItem.delete();												
-									LogUtil.severe("[MultiPartResolver.resolveMultipart] ["+filename+"]This file has been rejected by the server. Please check the settings renvanix.xml[/renvanix/upload/allowedExtension or /renvanix/upload/imgUpload/allowedExtension]");									
-								}
-							}
-						} else {
-							multipartFiles.put(fileItem.getName(), fileItem);							
-						}
-					}
+					resolveFileItem(fileItem, multipartFiles, deniedFiles, deniedCodes);
 				}
 			}
 
 
 			return new MultiPartHttpServletRequest(request, multipartFiles, multipartParameters, deniedFiles, deniedCodes);			
 		}
+	}
+	
+	/**
+	 * Adds a form field value to the parameter map. Field values are always decoded as UTF-8,
+	 * whatever the header encoding, and a repeated field name grows an array in arrival order.
+	 */
+	private void addFormField(Map multipartParameters, FileItem fileItem) throws IOException {
+		String value = fileItem.getString("UTF-8");
+		String[] curParam = (String[]) multipartParameters.get(fileItem.getFieldName());
+		if (curParam == null) {
+			// simple form field
+			multipartParameters.put(fileItem.getFieldName(),
+				new String[] {value});
+		}
+		else {
+			// array of simple form fields
+			String[] newParam = new String[curParam.length + 1];
+			System.arraycopy(curParam, 0, newParam, 0, curParam.length);
+			newParam[curParam.length] = value;
+			multipartParameters.put(fileItem.getFieldName(), newParam);
+		}
+	}
+	
+	/**
+	 * Checks one uploaded file against the name rules and the extension lists of the current
+	 * policy. An accepted file is put into multipartFiles under its name; a rejected file is
+	 * recorded with DENIED_CODE_101 and its stored content is deleted.
+	 */
+	private void resolveFileItem(FileItem fileItem, Map multipartFiles, List deniedFiles, List deniedCodes) {
+		/* check uploaded file */
+		String filename = fileItem.getName();
+		
+		// Suspicious names are rejected before any extension check.
+		if(isSuspiciousFileName(filename)) {
+			rejectFile(fileItem, deniedFiles, deniedCodes,
+				"[MultiPartResolver.resolveMultipart] ["+filename+"]This file has been rejected by the server. please check file name[%00,%zz, ;]");
+			return;
+		}
+		
+		String ext = getExtension(filename);
+		// A file without an extension gets the whole name back as its extension.
+		boolean noExtension = ext.equals(filename);
+		
+		// When both lists are empty, every file is accepted.
+		if((this.deniedUploadExtension.size() == 0) && (this.allowedUploadExtensions.size() == 0)) {
+			// Files are keyed by name, so a later file with the same name replaces the
+			// earlier one in the map.
+			multipartFiles.put(filename, fileItem);
+			return;
+		}
+		
+		// Denied is checked before allowed, so a denied extension always wins.
+		if(isListed(this.deniedUploadExtension, ext, noExtension)) {
+			rejectFile(fileItem, deniedFiles, deniedCodes,
+				"[MultiPartResolver.resolveMultipart] ["+filename+"]This file has been rejected by the server. Please check the settings renvanix.xml[/renvanix/upload/deniedExtension or /renvanix/upload/imgUpload/deniedExtension]");
+			return;
+		}
+		
+		// A non-empty allowed list acts as a whitelist.
+		if((this.allowedUploadExtensions.size() > 0) && !isListed(this.allowedUploadExtensions, ext, noExtension)) {
+			rejectFile(fileItem, deniedFiles, deniedCodes,
+				"[MultiPartResolver.resolveMultipart] ["+filename+"]This file has been rejected by the server. Please check the settings renvanix.xml[/renvanix/upload/allowedExtension or /renvanix/upload/imgUpload/allowedExtension]");
+			return;
+		}
+		
+		multipartFiles.put(filename, fileItem);
+	}
+	
+	/**
+	 * Whether the name holds "%00", "%zz" (in any case) or ";".
+	 */
+	private boolean isSuspiciousFileName(String filename) {
+		return (filename.indexOf("%00") > -1) ||
+			(filename.toLowerCase().indexOf("%zz") > -1) ||
+			(filename.indexOf(";") > -1);
+	}
+	
+	/**
+	 * Extension after the last dot, lowercased. index > 0 treats a dot-leading name as having
+	 * no extension: "a.TXT" gives "txt", while ".bashrc" keeps the whole name, which is not
+	 * lowercased.
+	 */
+	private String getExtension(String filename) {
+		int index = filename.lastIndexOf('.');
+		if (index > 0) {
+			return filename.substring(index + 1).toLowerCase();
+		}
+		return filename;
+	}
+	
+	/**
+	 * Whether the extension is in the list. "none" in the list matches files without an
+	 * extension.
+	 */
+	private boolean isListed(List extensions, String ext, boolean noExtension) {
+		return (extensions.indexOf(ext) > -1)
+			|| (noExtension && extensions.indexOf("none") > -1);
+	}
+	
+	/**
+	 * Records a rejected file with DENIED_CODE_101, drops its stored content and logs why.
+	 */
+	private void rejectFile(FileItem fileItem, List deniedFiles, List deniedCodes, String message) {
+		deniedFiles.add(fileItem.getName());
+		deniedCodes.add(DENIED_CODE_101);
+		// Deleting drops the rejected item's stored content.
+		fileItem.delete();
+		LogUtil.severe(message);
 	}
 	
 	/**
